Starting a manual backup and starting a manual restoration go through one method that sets up the notification twice, once per operation. The two versions differ only in the stored state, the texts, the icon and the task that runs. The method also has to inspect a flag to learn which operation it is in, although both callers already know. Please get rid of the repetition so that a change to the notification needs making once and each operation reads on its own. Users must see the same notifications, and the stored states must stay as they are.

The method iniciarTarea does two jobs. It creates the notification manager and the builder, which both operations need, and then it splits on esCreacion into two long branches. Each branch stores a state through agregarPreferenciaTemporal, fills in title, text, colour and small icon on the builder, constructs a task and executes it. The sequence is the same on both sides; only the values and the task class differ.

The cause is how the choice travels. The private crearRespaldo sets esCreacion to true and calls iniciarTarea on the next line, and the private restaurarRespaldo does the same with false. Each caller knows exactly what it wants, writes that into a field, and the callee reads the field back to recover it. The duplicated notification code follows from this, because the branches are the only place where the differing values can live. They have already drifted in layout: one puts each setter on its own line, the other chains colour and text together, so it takes a careful read to see that they do the same thing.

I want the shared method to do only the shared preparation and to receive what varies as arguments: the state to store, the title, the description and the icon. The strings and the icon can stay resource identifiers, so the getResources() lookups happen in one place. The colour is azulClaro in both branches, so it needs no argument. Since the method then no longer starts anything, iniciarTarea would be a misleading name, and prepararTarea describes it better. It is private, so only the two callers here have to follow.

I considered handing the task in as well, so that the shared method could also call execute. The two tasks are different classes stored in different fields, tareaRespaldo and tareaRestauracion, so that would need a common AsyncTask parameter with loose type arguments merely to save one call per operation. Keeping construction and execution in crearRespaldo and restaurarRespaldo is plainer, and each method then shows from top to bottom what its operation does. Passing a boolean in place of the field would remove the detour but leave both branches, so it misses the point.

Order is the part to be careful with. Today the state is committed before execute, and the builder is complete by then too. Both tasks later call finalizarNotificacion on the activity, which relies on the manager and the builder existing. With prepararTarea called first and the task created afterwards, both conditions still hold. The task must also remain a fresh object on each run, because an AsyncTask instance can be executed only once; the comment that explains this moves along with the construction.

Take a confirmed backup. At present esCreacion is true, the first branch stores 4, sets the creation title and description with notificacion_subiendo, and runs a ManualBackupTask. Afterwards crearRespaldo passes 4, those same two strings and that icon, and runs the same kind of task. For a confirmed restoration the present path stores 7 and uses the restoration texts with notificacion_bajando before a ManualRestoreTask; the new path passes exactly those values. Restoration sets colour before text today and will set it after, which makes no difference because the builder setters are independent.

I keep the esCreacion assignments in both callers. The start of a task no longer depends on the flag, but the task classes hold a reference to the activity, and whether anything else reads the flag still has to be checked. Dropping it is a separate decision, and leaving it set costs nothing here.

A test should pin down each operation separately: after the backup confirmation the value stored under the task state is 4 at the moment execute is called, and after the restoration confirmation it is 7. It should also check title, text and icon for each, since swapped integer arguments would still compile. Running the same operation twice is worth covering as well, to confirm that the second run gets a new task and a new builder with priority 1 and the ongoing mark set.

@@ -196,40 +196,21 @@
      * Reached only after a confirmation. The notification manager and builder are created here, so
      * any notification call made before this would find null fields.
      */
-    private void iniciarTarea(){
-        //Prepara la notificación e inicia la tarea asíncrona de respaldo o de restauración.
+    private void prepararTarea(int estado, int titulo, int descripcion, int icono){
+        //Guarda el estado y prepara la notificación de la tarea que se va a iniciar.
 
         gestorNotificaciones = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         constructorNotificacion = new android.support.v4.app.NotificationCompat.Builder(this);
         constructorNotificacion.setPriority(1).setOngoing(true);
 
-        //region ==== Opciones de respaldo ====
-        if (esCreacion == true){
-            // The task state (4 for backup, 7 for restore) is persisted before execute, so it is
-            // stored before any background work begins.
-            agregarPreferenciaTemporal(4);
-
-            constructorNotificacion.setContentTitle(getResources().getString(R.string.txt_backup_notificationBackupCreationTitle))
-                    .setContentText(getResources().getString(R.string.txt_backup_notificationBackupCreationDescription))
-                    .setColor(getResources().getColor(R.color.azulClaro))
-                    .setSmallIcon(R.drawable.notificacion_subiendo);
-            // A new task object is made every time because an AsyncTask instance can run only
-            // once; executing it again throws IllegalStateException.
-            tareaRespaldo = new ManualBackupTask(this);
-            tareaRespaldo.execute();
-        }else{
-        //endregion
-
-        //region ==== Opciones de restauración ====
-            agregarPreferenciaTemporal(7);
-
-            constructorNotificacion.setContentTitle(getResources().getString(R.string.txt_backup_notificationBackupRestorationTitle))
-                    .setColor(getResources().getColor(R.color.azulClaro)).setContentText(getResources().getString(R.string.txt_backup_notificationBackupRestorationDescription))
-                    .setSmallIcon(R.drawable.notificacion_bajando);
-            tareaRestauracion = new ManualRestoreTask(this);
-            tareaRestauracion.execute();
-        }
-        //endregion
+        // The task state (4 for backup, 7 for restore) is persisted here, before the caller runs
+        // execute, so it is stored before any background work begins.
+        agregarPreferenciaTemporal(estado);
+
+        constructorNotificacion.setContentTitle(getResources().getString(titulo))
+                .setContentText(getResources().getString(descripcion))
+                .setColor(getResources().getColor(R.color.azulClaro))
+                .setSmallIcon(icono);
 
     }
 
@@ -341,7 +322,12 @@
         //Crea el respaldo de los datos locales.
 
         esCreacion = true;
-        iniciarTarea();
+        prepararTarea(4, R.string.txt_backup_notificationBackupCreationTitle,
+                R.string.txt_backup_notificationBackupCreationDescription, R.drawable.notificacion_subiendo);
+        // A new task object is made every time because an AsyncTask instance can run only
+        // once; executing it again throws IllegalStateException.
+        tareaRespaldo = new ManualBackupTask(this);
+        tareaRespaldo.execute();
 
     }
 
@@ -379,7 +365,11 @@
         //Restaura el respaldo.
 
         esCreacion = false;
-        iniciarTarea();
+        prepararTarea(7, R.string.txt_backup_notificationBackupRestorationTitle,
+                R.string.txt_backup_notificationBackupRestorationDescription, R.drawable.notificacion_bajando);
+        // As with the backup, every run needs its own task object.
+        tareaRestauracion = new ManualRestoreTask(this);
+        tareaRestauracion.execute();
 
     }
 
